PDF links that point to a place in the document, such as a link ending in #page=5, lose that target today because it is swallowed into the encoded file address and the viewer never receives it as its own. Such links should hand their whole fragment to the viewer, so readers land on the intended page of a long document. Local file paths containing a # must open as they do now.

convertPdfUrl takes everything it is given, turns it into UTF-8 bytes, runs those through BytesEncoder and puts the result behind viewer.html?file=. For a plain address that is right. For an address with a fragment, the fragment is encoded as though it were part of the file's location, so the finished viewer URL has no fragment of its own. The pdf.js viewer normally reads the page, zoom or named destination from the fragment of its own page URL, so the hint ends up in a place where it probably does nothing.

The fix is to separate the fragment before encoding and put it back, unencoded, at the very end of the viewer URL. I prefer this to an additional page argument on the launcher: the links already carry the information, and NoticeFragment, for one, simply passes on the detail or web URL it was given. I also keep the fragment whole instead of picking out page numbers, since zoom and named destinations travel the same way and the viewer can judge what it understands. That the bundled viewer honours its fragment on first load is standard pdf.js behaviour, but it should be checked once on a device.

The delicate part is deciding when a # really starts a fragment. ProtocolViewer and EndOrderActivity pass file.absolutePath, which is a bare path and not a URL, and # is a legal character in a file name there. Cutting at it could point the viewer at a file that doesn't exist, so anything starting with a slash is left whole. The other case is a page address whose only .pdf sits after the #, as in a client-side route. There the part in front of the # names no PDF, so I leave that address whole as well and it is converted exactly as it is now.

Take https://example.com/report.pdf#page=5. At present the file parameter is the encoded form of that entire string and nothing follows it. Afterwards it is the encoded form of https://example.com/report.pdf, followed by a literal #page=5. With /data/docs/plan#2.pdf both the present and the new result are the encoded form of the full path with nothing after it, because the leading slash rules out a fragment. If the UTF-8 step fails, the raw address is used without encoding, and the fragment still goes last, so the comment on that branch needs a small correction.

A test should pin down the URL loaded for an address with a fragment, for the same address without one, and for a local path with # in its name. The first two should share the same file parameter and differ only in the trailing fragment; the third should end with the encoded path. An upper-case .PDF before the # deserves a case too, since the check on the part before the # ignores case just as the existing one does. I also mention the fragment in the class header, because it describes how PDF URLs are treated.

@@ -4,6 +4,8 @@
  * initWebContent rewrites PDF URLs into viewer URLs and closes the screen for empty URLs and for
  * file URLs that aren't PDFs. File access and zoom are enabled on the WebView so the asset viewer
  * can load and be zoomed, and clicked links load in the same view unless they use the file scheme.
+ * A fragment on a PDF URL, such as #page=5, is handed to the viewer so that it can open the document
+ * at that place.
  */
 package com.fentalor.stock.base;
 
@@ -77,20 +79,40 @@
      */
     private String convertPdfUrl(String pdfUrl) {
         if (pdfUrl.toLowerCase().lastIndexOf(".pdf") != -1) {
+            // The fragment is meant for the viewer, so it stays out of the encoded file address.
+            String fragment = getPdfFragment(pdfUrl);
+            pdfUrl = pdfUrl.substring(0, pdfUrl.length() - fragment.length());
             byte[] bytes = null;
             try {
                 bytes = pdfUrl.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 AppLog.logException(TAG, e);
             }
-            // If getting the UTF-8 bytes fails, the raw URL is appended as the viewer's file
-            // parameter without encoding.
+            // If getting the UTF-8 bytes fails, the raw URL, less its fragment, is appended as the
+            // viewer's file parameter without encoding.
             if (bytes != null) {
                 pdfUrl = new BytesEncoder().encode(bytes);
             }
-            pdfUrl = "file:///android_asset/pdfjs/web/viewer.html?file=" + pdfUrl;
+            pdfUrl = "file:///android_asset/pdfjs/web/viewer.html?file=" + pdfUrl + fragment;
         }
         return pdfUrl;
+    }
+
+    /**
+     * Returns the fragment of a PDF URL including the leading "#", or an empty string if there is
+     * none.
+     */
+    private static String getPdfFragment(String pdfUrl) {
+        // Callers also pass bare local paths, where "#" is part of the file name.
+        if (pdfUrl.startsWith("/")) {
+            return "";
+        }
+        int hash = pdfUrl.indexOf('#');
+        // If ".pdf" only occurs after the "#", the part before it is no PDF and the URL stays whole.
+        if (hash == -1 || pdfUrl.substring(0, hash).toLowerCase().lastIndexOf(".pdf") == -1) {
+            return "";
+        }
+        return pdfUrl.substring(hash);
     }
 
     private static boolean isFileUrl(String url) {
